The round-trip tests for the serialization bookkeeping attributes each check only one narrow case: a single name per encoding, a single extra attribute in a list, one whitespace combination with single quotes, one attribute order, and one flag/whitespace pairing per start-tag form. That leaves real gaps. Nothing shows that prefixed names survive both name encodings, that two extra attributes coexist, that double quotes and tabs round-trip, or that a reversed or one-element order comes back. Broaden the tests so every encoding is checked across several names and values, without loosening any existing check.

The test class checks the encode/decode pairs of AnnotationAttributesUtil. Each test picks one input, encodes it and reads it back. That proves the happy path exists but says little about the shapes of input the serializer really meets. I want each round trip to run over a small, deliberate spread of values, so that a change in how one encoding handles prefixes, quotes or ordering fails the build.

Take the name encodings first. Right now the normalized-value encoding is round-tripped only for "xlink:href", and the non-normalized one only for "id". So no case checks a prefixed name through the non-normalized pair, or an unprefixed one through the normalized pair. Attribute names in documents come both ways. The colon is exactly the character an encoding into an attribute name has to treat specially, so both pairs should see both kinds. I add a shared array of names, "id", "xlink:href" and "xml:lang", and loop over it. Each name is encoded and decoded through both pairs. The normalized decoder still gets the "xra:" prefix put in front, as the existing comment explains. The non-normalized decoder is called exactly as it is today. I pass the name as the assertion message so a failure says which name broke.

The attribute list case puts one extra attribute next to one real attribute. A lookup that takes the first extra attribute it meets, or mixes up the encoded names, would still pass. So I add a second extra attribute to the same list, for "xml:lang" with the value " en ". Leading and trailing spaces are exactly what normalization would strip. Then I assert that each original value comes back through its own qualified name: " en " for "xml:lang" and "a  b.xml" for "xlink:href", asked again after the second one is added. The existing assertNull for plain "href" stays where it is.

The whitespace info case covers one value only: single-quoted, a null before the equals sign, a newline-and-spaces run before the name. The double-quoted branch, where the flag is true, is never decoded in this test. No tab appears anywhere either. I add a second case for the name "id". It has a tab before the name, one space before the equals sign, a newline followed by a tab before the value, and true for the quotes. I compare the decoded toString with the same layout the existing assertion uses, so the expected text is "AttributeDeclaration [qName=id, wsBeforeName=\t, wsBeforeEqual= , wsBeforeValue=\n\t, doubleQuotedValue=true]". Today nothing pins that value. Afterwards, a decoder that dropped the tab or defaulted the quote flag would fail.

The order test has the weakest check. It builds a tag from "id", "xlink:href", "class" and expects that list back. An implementation that sorted the names, or kept them in a hash-ordered set, might still give that order by chance. The point of the attribute is to keep the author's order, so I also build a tag with the same names reversed, "class", "xlink:href", "id", and expect exactly that list. I also add a one-attribute tag with "xml:lang". A joined value with no separator at all is the edge case a split-based decoder most often gets wrong, and it should give a one-element list. The existing null check, which gives an empty list, stays as it is.

Building three tags calls for a helper. The loop inside the current test already does the work: it decodes a whitespace declaration made of " ", "", "" and true for each name and adds it to an ElementStartTag named "link". I move that loop into a private static startTag method that takes the names as varargs and returns the tag. The first case then builds the same tag as before, so its expectation is unchanged. I put the helper at the end of the class. The name array goes at the top, as a private static final constant, because the first test and the bookkeeping test both use it.

The start-tag info test pairs empty form with whitespace "\n " and regular form with null whitespace. The other two pairings are never tried. A value that mixed up the flag and the whitespace fields could pass both current cases. I add empty form with null whitespace, which should read back as true and an empty string. I also add regular form with "\t", which should read back as false and "\t". They go just before the existing "no separator" assertion but below its comment, so that assertion still comes last as the malformed input. The "no separator" assertion is left exactly as it is.

In the bookkeeping test the only negative check is "xlink:href". I turn it into a loop that asserts false for every name in the shared array plus "class". The loop covers an unprefixed name, an ordinary prefix, and the reserved xml prefix, none of which may be mistaken for an extra attribute. The positive loop over the five kinds of extra attribute name is unchanged. I keep all the negative names free of anything that starts with the xra prefix. How the check treats bare prefix-like strings is not something this test should fix in place.

For the qualified-name part, only the local name "a" is used today. I build a second QName for "b" and assert its rawname is "xra:b". I also assert that its prefix and uri equal those of the first QName. The QName for any local name must land in the same namespace, or the namespace check would accept some extra attributes and reject others. The existing checks on the first QName stay, including the rejection of another prefix with the same URI.

I am not making these parameterized tests, although the repeated loops suggest it. That needs the separate JUnit params artifact, and this file imports nothing from it. Plain loops with a message argument match the style the bookkeeping test already uses. A failure still names the input.

Two concrete inputs show the difference. Today, if the non-normalized decoder returned "lang" instead of "xml:lang" for the encoded "xml:lang", nothing would notice, because only "id" is tried; with the loop that input fails with the message "xml:lang". Today, a getOrderedAttributes that sorted its result would still give "id", "xlink:href", "class" for the first tag only if that sorted that way. It does not, but the reversed tag makes it explicit: the value built from "class", "xlink:href", "id" must decode to that list and not to any sorted one.

No production code changes and nothing is loosened. Every assertion that exists today is still made on the same input, apart from the bookkeeping negative check. That check still asserts false for "xlink:href", now as one name in a loop. The header comment still describes the class correctly: each test encodes values and reads them back, only now over more than one value.

@@ -23,14 +23,22 @@
 
 class AnnotationAttributesUtilTest {
 
+  // Unprefixed, ordinary prefixed and xml-prefixed names, which every name encoding must survive.
+  private static final String[] ATTRIBUTE_NAMES = {"id", "xlink:href", "xml:lang"};
+
   @Test
   void originalValueWhitespaceAndQuotesAreEncodedAndDecoded() {
     // The encoded name is a bare local name, so the decoder needs the xra: prefix put in front of
     // it, as the attribute list below also does.
     String name = AnnotationAttributesUtil.encodeAttributeName_NormalizedValue("xlink:href");
     assertEquals("xlink:href", AnnotationAttributesUtil.decodeAttributeName_NormalizedValue("xra:" + name));
-    assertEquals("id", AnnotationAttributesUtil.decodeAttributeName_NonNormalizedValue(
-        AnnotationAttributesUtil.encodeAttributeName_NonNormalizedValue("id")));
+    // Both name encodings must give back prefixed and unprefixed names alike.
+    for (String attrName : ATTRIBUTE_NAMES) {
+      assertEquals(attrName, AnnotationAttributesUtil.decodeAttributeName_NormalizedValue(
+          "xra:" + AnnotationAttributesUtil.encodeAttributeName_NormalizedValue(attrName)), attrName);
+      assertEquals(attrName, AnnotationAttributesUtil.decodeAttributeName_NonNormalizedValue(
+          AnnotationAttributesUtil.encodeAttributeName_NonNormalizedValue(attrName)), attrName);
+    }
 
     AttributesImpl attrs = new AttributesImpl();
     attrs.addAttribute("", "href", "href", "CDATA", "new.xml");
@@ -41,6 +49,12 @@
     // Plain href has no matching extra attribute, so the lookup gives null rather than the
     // normalized value "new.xml".
     assertNull(AnnotationAttributesUtil.getAttributeOriginalValue(attrs, "href"));
+    // A second extra attribute in the same list must not disturb the first, and each lookup must
+    // find its own original value, leading and trailing spaces included.
+    String langName = AnnotationAttributesUtil.encodeAttributeName_NormalizedValue("xml:lang");
+    attrs.addAttribute("urn:x", langName, "xra:" + langName, "CDATA", " en ");
+    assertEquals(" en ", AnnotationAttributesUtil.getAttributeOriginalValue(attrs, "xml:lang"));
+    assertEquals("a  b.xml", AnnotationAttributesUtil.getAttributeOriginalValue(attrs, "xlink:href"));
 
     String wsName = AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeName("xlink:href");
     // A null whitespace before the equals sign comes back empty in the decoded declaration, and
@@ -48,20 +62,28 @@
     String wsValue = AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeValue("\n  ", null, " ", false);
     assertEquals("AttributeDeclaration [qName=xlink:href, wsBeforeName=\n  , wsBeforeEqual=, wsBeforeValue= , "
         + "doubleQuotedValue=false]", AnnotationAttributesUtil.decodeAttributeWhitespaceInfo(wsName, wsValue).toString());
+    // Double quotes and tabs in every whitespace position come back unchanged.
+    String quoted = AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeValue("\t", " ", "\n\t", true);
+    assertEquals("AttributeDeclaration [qName=id, wsBeforeName=\t, wsBeforeEqual= , wsBeforeValue=\n\t, "
+        + "doubleQuotedValue=true]", AnnotationAttributesUtil.decodeAttributeWhitespaceInfo(
+        AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeName("id"), quoted).toString());
   }
 
   @Test
   void attributeOrderIsRecordedAndRestored() {
-    ElementStartTag tag = new ElementStartTag("link");
-    for (String name : new String[] {"id", "xlink:href", "class"}) {
-      tag.addAttribute(AnnotationAttributesUtil.decodeAttributeWhitespaceInfo(
-          AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeName(name),
-          AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeValue(" ", "", "", true)));
-    }
+    ElementStartTag tag = startTag("id", "xlink:href", "class");
     // The order value is built from the tag's attributes in the order they were added, and it must
     // decode to that same list of names.
     String order = AnnotationAttributesUtil.getAttributesOrderAttributeValue(tag.getAttributes());
     assertEquals(List.of("id", "xlink:href", "class"), AnnotationAttributesUtil.getOrderedAttributes(order));
+    // The same attributes added in another order must give that other order back, so the value
+    // records the author's order rather than a sorted one.
+    String reversed = AnnotationAttributesUtil.getAttributesOrderAttributeValue(
+        startTag("class", "xlink:href", "id").getAttributes());
+    assertEquals(List.of("class", "xlink:href", "id"), AnnotationAttributesUtil.getOrderedAttributes(reversed));
+    // A single attribute must still come back as a one-element list.
+    assertEquals(List.of("xml:lang"), AnnotationAttributesUtil.getOrderedAttributes(
+        AnnotationAttributesUtil.getAttributesOrderAttributeValue(startTag("xml:lang").getAttributes())));
     // With no order attribute the result is an empty list, not null.
     assertTrue(AnnotationAttributesUtil.getOrderedAttributes(null).isEmpty());
   }
@@ -78,6 +100,13 @@
     assertFalse(AnnotationAttributesUtil.isElementEmtyTag(regular));
     assertEquals("", AnnotationAttributesUtil.getWhitespaceBeforeElementTagEnd(regular));
     // A string that is not in the encoded form gives null rather than an empty string.
+    // The empty-form flag and the whitespace are independent: the other two pairings read back too.
+    String emptyNoSpace = AnnotationAttributesUtil.encodeElementStartTagInfoAttributeValue(null, true);
+    assertTrue(AnnotationAttributesUtil.isElementEmtyTag(emptyNoSpace));
+    assertEquals("", AnnotationAttributesUtil.getWhitespaceBeforeElementTagEnd(emptyNoSpace));
+    String regularTab = AnnotationAttributesUtil.encodeElementStartTagInfoAttributeValue("\t", false);
+    assertFalse(AnnotationAttributesUtil.isElementEmtyTag(regularTab));
+    assertEquals("\t", AnnotationAttributesUtil.getWhitespaceBeforeElementTagEnd(regularTab));
     assertNull(AnnotationAttributesUtil.getWhitespaceBeforeElementTagEnd("no separator"));
   }
 
@@ -92,7 +121,11 @@
         "xra:" + AnnotationAttributesUtil.getOrderedAttributesAttributeName()}) {
       assertTrue(AnnotationAttributesUtil.isAdditionalAttribute(name), name);
     }
-    assertFalse(AnnotationAttributesUtil.isAdditionalAttribute("xlink:href"));
+    // Real attribute names, prefixed or not, are never taken for extra attributes.
+    for (String name : ATTRIBUTE_NAMES) {
+      assertFalse(AnnotationAttributesUtil.isAdditionalAttribute(name), name);
+    }
+    assertFalse(AnnotationAttributesUtil.isAdditionalAttribute("class"));
 
     // The namespace check needs both the prefix and the URI: the same URI under another prefix is
     // rejected.
@@ -100,5 +133,21 @@
     assertEquals("xra:a", qName.rawname);
     assertTrue(AnnotationAttributesUtil.isAdditionalAttributesNamespace(qName.prefix, qName.uri));
     assertFalse(AnnotationAttributesUtil.isAdditionalAttributesNamespace("x", qName.uri));
+
+    // Every local name lands in the same prefix and namespace.
+    QName other = AnnotationAttributesUtil.getAdditionalAttributeQName("b");
+    assertEquals("xra:b", other.rawname);
+    assertEquals(qName.prefix, other.prefix);
+    assertEquals(qName.uri, other.uri);
+  }
+
+  private static ElementStartTag startTag(String... names) {
+    ElementStartTag tag = new ElementStartTag("link");
+    for (String name : names) {
+      tag.addAttribute(AnnotationAttributesUtil.decodeAttributeWhitespaceInfo(
+          AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeName(name),
+          AnnotationAttributesUtil.encodeAttributeWhitespaceInfoAttributeValue(" ", "", "", true)));
+    }
+    return tag;
   }
 }
